The position-dependent cell borders in this renderer are spelled out as four almost identical nested border definitions, and the choice between them is a chain of conditions in the middle of the rendering method. The rule behind them, that a cell on the table's top or left edge gets a major grid line there and minor lines elsewhere, has to be worked out by comparing numbers. Please state that rule once and make the choice of border easy to read. Every cell must look exactly as it does today, with standard borders on or off.

The static initializer builds four compound borders, _upperLeft, _upper, _left and _normal. Each one nests an outer matte border and an inner matte border, and each takes six lines. The only things that differ are a few ones and zeros and, for _normal, the outer colour. To see what any of them means I have to line up the insets of all four and compare them side by side.

Once I do that, a single rule appears. Every one of these borders draws exactly one line on each of the four sides. The bottom and right lines always use the minor grid colour. The top line uses the major colour in _upperLeft and _upper, and the left line uses it in _upperLeft and _left. So two yes-or-no facts, whether the top is major and whether the left is major, describe all four borders.

The rendering method then makes the same distinction a second time. It starts from _border, and if _standardBorders is set it walks a chain of conditions on row and column, assigning tmpBorder in each branch. That chain tests row == 0 twice and column == 0 twice, its indentation is uneven, and it sits between the label setup and the code that applies the border. Nothing in it is wrong, but it is a lot of text for a choice over two conditions.

I want the rule written once, in a small private static method that takes the two facts and returns the compound border. The outer part carries the major lines, with a width of one or zero for top and left. The inner part carries the minor lines, with one minus those widths for top and left, and always one for bottom and right. Because the inner widths are derived from the outer ones, a side can be neither drawn twice nor forgotten, which hand-typed numbers allow.

For the choice I prefer a separate private method that takes row and column. It returns _border straight away when standard borders are off, then splits on the row, then on the column. The rendering method is left with one line that obtains tmpBorder, and the comment about where the major lines fall moves to the method that decides it. I keep the local name tmpBorder so the code that applies the border needs no attention.

I also considered a two-dimensional array of borders indexed by the two facts, which would remove the conditions altogether. It would cost the names, though, and _upperLeft or _left says much more at the point of use than a pair of indexes. Calling the building method for every cell would drop the fields as well, but it would create new border objects on every render, where today they are built once and shared. So the four fields stay, still filled in the static initializer, with a short comment saying what their names refer to.

Take a cell at row 0, column 2 with standard borders on. Today it gets _upper, whose outer insets are 1, 0, 0, 0 in the major colour and whose inner insets are 0, 1, 1, 1 in the minor colour. Under the new lines it still gets _upper, built with a major top and a plain left. That gives outer insets 1, 0, 0, 0 and inner insets 1 - 1, 1 - 0, 1, 1, which are the same numbers in the same colours.

The one border that is put together differently is _normal. Take row 2, column 3: today the outer part is 1, 1, 0, 0 and the inner part 0, 0, 1, 1, both in the minor colour. The new method gives an outer part of 0, 0, 0, 0 in the major colour and an inner part of 1, 1, 1, 1 in the minor colour. The zero-width outer border paints nothing and takes no space, so the total insets are still one on every side and the same ring of pixels is filled in the minor colour. Someone inspecting the nested border objects could tell the difference, but someone looking at the table could not.

The order of initialization needs some care. The existing comment says the bundle is loaded before the borders are built, and the loadBundle call stays first in the initializer. The new method reads the two colours from Properties only when it runs, and its first call comes after that load, so the sequence holds. _border keeps its own definition, because it has only bottom and right lines and does not follow the four-sided rule.

Rows and columns other than zero deserve a look too. Swing code sometimes passes a row of -1, for example when a cell renderer is used for a header. Today -1 is simply not zero, so such a cell gets _left in column 0 and _normal elsewhere. The new method compares with zero in the same way and returns the same two borders. With standard borders off, the position plays no part before or after.

Callers should notice nothing. SimpleCellRenderer extends this class, calls the superclass rendering method, casts the result to JPanel and then works on the label from getLabel. The signature of the rendering method stays as it is, and both new methods are private, so they add nothing to what a subclass can call or override.

A test for this should work on what is painted and measured rather than on how the borders are nested. With standard borders on, I would render the four positions formed by rows 0 and 2 and columns 0 and 3, paint each into an image, and check the colour of the middle pixel on each side: major at the top only for row 0, major at the left only for column 0, minor everywhere else. A further case with standard borders off should confirm that row 0, column 0 gets only the bottom and right minor lines.

@@ -31,6 +31,10 @@
      * center again.
      */
     private JPanel _panel = new JPanel(new BorderLayout());
+    /**
+     * The first four are the standard borders, named after the outer edges of the table that the
+     * cell touches; _border is used while standard borders are off.
+     */
     private static final Border
     _upperLeft,
     _upper,
@@ -49,36 +53,33 @@
     static {	
     	// The bundle is loaded before the borders are built, when the class is first initialized.
     	ResourceManager.loadBundle(CommonBundleKeys.class);
-        _upperLeft = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(
-                1, 1, 0, 0, Properties.COLOR_TABLE_MAJOR_GRID),
-            BorderFactory.createMatteBorder(
-                0, 0, 1, 1, Properties.COLOR_TABLE_MINOR_GRID)
-        );
-        _upper = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(
-                1, 0, 0, 0, Properties.COLOR_TABLE_MAJOR_GRID),
-                BorderFactory.createMatteBorder(
-                    0, 1, 1, 1, Properties.COLOR_TABLE_MINOR_GRID)
-        );
-        _left = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(
-                0, 1, 0, 0, Properties.COLOR_TABLE_MAJOR_GRID),
-                BorderFactory.createMatteBorder(
-                    1, 0, 1, 1, Properties.COLOR_TABLE_MINOR_GRID)
-        );
-        _normal = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(
-                1, 1, 0, 0, Properties.COLOR_TABLE_MINOR_GRID),
-                BorderFactory.createMatteBorder(
-                    0, 0, 1, 1, Properties.COLOR_TABLE_MINOR_GRID)
-        );
+        _upperLeft = createGridBorder(true, true);
+        _upper = createGridBorder(true, false);
+        _left = createGridBorder(false, true);
+        _normal = createGridBorder(false, false);
 
 
         _border = BorderFactory.createMatteBorder(
                 0, 0, 1, 1, Properties.COLOR_TABLE_MINOR_GRID);
 	}
     
+    /**
+     * Builds a border with one grid line on each side of the cell. The top and left lines take
+     * the major grid color where asked for; every other line takes the minor grid color.
+     */
+    private static Border createGridBorder(boolean majorTop, boolean majorLeft) {
+        int top = majorTop ? 1 : 0;
+        int left = majorLeft ? 1 : 0;
+
+        // A side drawn by the outer border is left out of the inner one, so no line is doubled.
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(
+                top, left, 0, 0, Properties.COLOR_TABLE_MAJOR_GRID),
+            BorderFactory.createMatteBorder(
+                1 - top, 1 - left, 1, 1, Properties.COLOR_TABLE_MINOR_GRID)
+        );
+    }
+
     @Override
     public Component 
     getTableCellRendererComponent(JTable table, 
@@ -94,24 +95,7 @@
 			_textAlignment = _label.getHorizontalAlignment();
 		}
         
-        // With standard borders off, every cell gets only the bottom and right minor grid lines.
-        Border tmpBorder = _border;
-        if (_standardBorders) {		
-			// Major grid lines mark the table's outer edge: row 0, column 0 gets _upperLeft; row
-			// 0, column 3 gets _upper; row 2, column 0 gets _left; any other cell gets _normal.
-			if (row == 0 && column == 0) {
-            tmpBorder = _upperLeft; 
-			}
-            else if (row == 0) {
-                tmpBorder = _upper;
-            }
-            else if (column == 0) {
-                tmpBorder = _left;
-            }
-            else {
-                tmpBorder = _normal;
-            }
-        }
+        Border tmpBorder = selectGridBorder(row, column);
 
         // The position border is placed outside the border the superclass call just gave the
         // label.
@@ -126,6 +110,21 @@
 	
 		_panel.add(_label, BorderLayout.CENTER);	
         return _panel;
+    }
+
+    /**
+     * Picks the shared border for a cell position. With standard borders on, major grid lines
+     * mark the table's top and left outer edges. With them off, every cell gets only the bottom
+     * and right minor grid lines.
+     */
+    private Border selectGridBorder(int row, int column) {
+        if (!_standardBorders) {
+            return _border;
+        }
+        if (row == 0) {
+            return column == 0 ? _upperLeft : _upper;
+        }
+        return column == 0 ? _left : _normal;
     }
 
     /**
